When the download page opens as the visible page, its file list is loaded twice in a row and the visit is counted twice. Coming back to a page whose view has to be rebuilt can even start three loads. The extra loads scan for nothing and can overlap while working on the same page. Each time the page comes on screen, exactly one load should serve it and one visit should be counted, however many callbacks announce it, repeated visible hints included. Returning from another screen or swiping back must still refresh the list.

The page starts a load from three places: onCreateView, onResume when getUserVisibleHint() is true, and setUserVisibleHint when the hint is true and context is set. Each call to loadData makes a new handler and a new loading thread, as its own comment says. None of the three places knows whether another has just done the same work, and that is the cause of the trouble.

Take the most ordinary opening, where the pager marks the page visible before its view exists. setUserVisibleHint(true) finds context null, skips the load and raises visitCount from 0 to 1. onCreateView then starts a load. onResume sees the hint still true, starts a second load and raises visitCount to 2. The user has opened the page once, yet two threads are running and two visits are on record.

The second case is worse. Suppose the page has been shown before, its view has been torn down, and the same fragment is brought back. context still holds the value from the earlier view, so setUserVisibleHint(true) starts a load while there is no current view to fill. onCreateView starts another and onResume a third. The null test on context is meant to tell whether a view is ready, but it only answers that for the very first view.

Each load is handed the fragment itself, so overlapping loads probably write to the same lists and post to whichever handler is current. I know that FileListHandler calls updateAttendCount on the fragment, so a redundant load probably also repeats the total reported to the activity. I do not need to settle those details to act: the duplicate starts are visible in the lifecycle code and can be prevented there.

What the code lacks is one notion of being on screen. The page is on screen when it is resumed and its hint is true, and it arrives when that combined condition goes from false to true. Android may deliver the two halves in either order, so neither callback can decide alone. I therefore keep two booleans, pageResumed and pageShowing, and let onResume, onPause and setUserVisibleHint all call a small private method, updateShowingState, which compares the fresh answer with the stored one and returns if nothing has changed.

Only a change to showing starts a load and counts a visit. A change to not showing is just remembered, so that the next arrival is recognised. This requires an onPause override, which clears pageResumed. Without it, pageShowing would stay true when another activity covers the page, and the refresh on return that onResume gives today would be lost.

The load in onCreateView needs separate care. I could drop it and rely on the first arrival, but a page created while hidden loads there today, and the activity probably gets its total from that load before the user ever turns to the page. Removing it would delay that. So I keep it and set freshViewLoad beside it, which tells the first onResume that a load for this view is already under way.

onResume clears freshViewLoad straight after updateShowingState, whether or not the page was showing. That matters for the hidden case: the load from onCreateView may be minutes old when the user finally swipes over, and files may have arrived since. With the flag cleared at the first resume, the later setUserVisibleHint(true) starts a new load, just as it does now. Only a page that is visible at its first resume reuses the creation load.

Running the first example through the new lines: setUserVisibleHint(true) arrives with pageResumed false, so the answer is false, equals pageShowing, and nothing happens. onCreateView sets freshViewLoad and loads once. onResume sets pageResumed, the answer turns true, the load is skipped because freshViewLoad is true, and visitCount goes from 0 to 1. In the rebuilt-view case the early hint is ignored in the same way, because the page has been paused before its view goes away, and the three loads become one.

The ordinary refreshes keep their result. If the page is on screen and another activity opens and closes, onPause turns pageShowing off, onResume turns it on again, freshViewLoad is already false, and one load and one visit follow. If the user swipes away and back while the page stays resumed, the hint goes false and then true, again giving one load and one visit. A hint that turns true while the page is paused now waits for onResume, where today it loads at once and then loads again on resume.

There is one difference that a caller could notice. Calling setUserVisibleHint(true) when the page is already on screen reloads the list today and adds to visitCount; afterwards it does nothing, because no arrival takes place. That follows from the goal of one load per showing, but if any code uses a repeated hint as a refresh button, it would lose it. visitCount is also not private, so it still has to be checked that nothing in the package expects the inflated number.

I considered tracking the running load and refusing a second one until it ends. That would hide the double start, but it needs a reliable end signal from the thread or the handler, and it would wrongly drop a refresh when the user returns while an old scan is still busy. A minimum interval between loads has a similar flaw and brings in an arbitrary number. Deciding by arrival needs only what the lifecycle callbacks already say. Two loads can still overlap if someone leaves and returns quickly, but each then belongs to a real showing.

The null test on context in setUserVisibleHint is no longer needed. A load from there now requires pageResumed, and a page cannot be resumed before onCreateView has set context. All these callbacks run on the main thread, so plain boolean fields are enough. I keep the present order of starting the load before raising visitCount, and the event sent from onCreateView stays where it is, once per view. One rare case I accept: a view created long before its first resume still relies on its creation load.

Tests should drive the callbacks in order and count the loads, for instance by watching whether the handler field gets a new object. Worth pinning are: hint, create, resume gives one load and visitCount 1; pause and resume then gives a second of each; create and resume while hidden, then hint true, gives the creation load plus one more and visitCount 1; a repeated true hint gives nothing; and a true hint between two views starts no load of its own. The comments on loadData, on visitCount and at the top of the class should state the new rule too, since the present ones describe a reload per callback.

@@ -2,7 +2,11 @@
  * Shows downloaded files grouped by type and loads them off the main thread. onCreateView inflates
  * the list and progress bar, then calls loadData. loadData reads the type names from resources,
  * creates a FileListHandler and starts a FileLoadThread, and both are given this fragment.
- * loadData runs again on onResume and whenever the page becomes visible to the user.
+ * loadData runs again each time the page comes on screen, that is when it is both resumed and
+ * visible to the user. Several lifecycle callbacks can announce the same arrival, in any order, so
+ * onResume, onPause and setUserVisibleHint all go through updateShowingState, which acts only when
+ * the page really moves on or off screen. If the page is visible when a new view first resumes, the
+ * load started by onCreateView serves that arrival and no second one is started.
  * updateAttendCount sums the per-type counts and reports the total to the hosting activity through
  * AttendUpdateListener.
  */
@@ -47,6 +51,10 @@
 
     ListView listView = null;
     ProgressBar progressBar = null;
+    /**
+     * Number of times the page has come on screen. One arrival counts once, however many lifecycle
+     * callbacks announce it.
+     */
     int visitCount = 0;
     DownLoadFileAdapter adapter = null;
     private FragmentManager fragmentManager = null;
@@ -72,6 +80,21 @@
     private AttendUpdateListener attendListener = null;
     private int totalAttend = 0;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the page is on screen: resumed and visible to the user. Only updateShowingState
+     * writes it.
+     */
+    private boolean pageShowing = false;
+    /**
+     * True from the load in onCreateView until the first onResume of that view has been handled.
+     * While it is set, an arrival on screen needs no load of its own.
+     */
+    private boolean freshViewLoad = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +106,9 @@
         // 关闭外部点击
         view.setOnClickListener(null);
         initViews();
+        // Hidden pages load here too. If the page is visible when it first resumes, onResume relies
+        // on this load instead of starting another.
+        freshViewLoad = true;
         loadData();
         Analytics.trackValueEvent("browser_download", "enter_download_file", 1L);
         return view;
@@ -98,7 +124,8 @@
 
     /**
      * Every call creates a fresh handler and starts a fresh loading thread. context must already
-     * be set, because the string array is read through it.
+     * be set, because the string array is read through it. Nothing here stops a load that is already
+     * running, so call this once per arrival of the page, not once per lifecycle callback.
      */
     private void loadData() {
         // 获取全部类型
@@ -111,12 +138,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page reloads on resume only while it is the visible page, so hidden pages in the
-        // pager do no work.
-        if (getUserVisibleHint()) {
+        pageResumed = true;
+        updateShowingState();
+        // Only the first resume of a view may reuse the load from onCreateView. If the page is still
+        // hidden now, that load can be out of date by the time the user turns to the page.
+        freshViewLoad = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The visible hint stays true when another activity covers the page. Leaving the screen is
+        // recorded here, so that coming back counts as a new arrival and reloads the list.
+        pageResumed = false;
+        updateShowingState();
+        super.onPause();
+    }
+
+    /**
+     * Works out whether the page is on screen and compares that with the last known state. Coming on
+     * screen counts one visit and makes sure that one load serves it. Leaving the screen is only
+     * recorded. Calls that change nothing are ignored, so every callback that may affect the state
+     * can call this safely. Hidden pages in the pager do no work here.
+     */
+    private void updateShowingState() {
+        boolean showing = pageResumed && getUserVisibleHint();
+        if (showing == pageShowing) {
+            return;
+        }
+        pageShowing = showing;
+        if (!showing) {
+            return;
+        }
+        // onCreateView has already started a load for a view that resumes for the first time.
+        if (!freshViewLoad) {
             loadData();
-            visitCount++;
-        }
+        }
+        visitCount++;
     }
 
     /**
@@ -148,13 +205,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The hint can arrive before onCreateView, while context is still null. In that case
-            // loading is left to onCreateView, but the visit is still counted.
-            if (context != null) {
-                loadData();
-            }
-            visitCount++;
-        }
+        // The hint can arrive before the page is resumed, or even before its view exists. Nothing
+        // happens then, and onResume picks the hint up through getUserVisibleHint.
+        updateShowingState();
     }
 }
